The daily push dialog's bindWeather is public and can be run again on a dialog that is already showing, for example when fresh weather arrives for the city. Each run does the full work again even when nothing has changed. It looks the background view up in the tree, loads the night drawable again, and reloads the weather icon. It also pushes every text into its TextView, so each view measures and lays itself out again. Repeated binds with unchanged data should touch only the views whose content actually differs. What the dialog shows must stay exactly as it is today.

Today bindWeather fills every view in the dialog on every call. It sets the location, the weather phrase, the temperature, today's high and low, the date line, the wind line and the tip through plain setText calls. When it is not daytime it looks up root_view with findViewById and calls setBackgroundResource with the night shape. It also calls setImageResource on the icon view with whatever WeatherIconMapper returns. None of these calls checks whether the view already shows that value.

That matters because bindWeather is public, and the dialog is held through a WeakReference so it can be reached again while it is open. Probably the holder rebinds it when the city's data refreshes, and that may happen more than once while the pop-up is on screen. TextView.setText does not compare the new text with the old one. It always replaces the text and asks for a relayout check. With eight text views that is up to eight relayout requests per bind in a single pop-up, plus a drawable load for the background and one for the icon. Most of that work is wasted when the weather has not changed.

The fix I want stays local to this class. I will add a small private static helper that sets a TextView's text only when TextUtils.equals finds the current text and the new text differ. TextUtils.equals compares character by character when the two objects are not identical, so a String and the view's internal CharSequence with the same characters count as equal. Every setText in bindWeather goes through this helper: location, weather phrase, temperature, high, low, date line, wind line and tip. The date line still concatenates the two DateTimeUtils results with a single space, and the wind line still joins the direction name and the formatted speed the same way. Only the write to the view becomes conditional.

For the background I do two things. First, onCreate looks root_view up once, next to the other findViewById calls, and stores it in a field, so bindWeather no longer walks the view tree. Second, a boolean records that the night background has been applied. Present behaviour never switches the background back to the day shape once night is set: the condition only ever applies the night drawable. So skipping the call after the first successful application shows exactly the same result. The existing comment about the night background replacing the layout's default stays true, and I extend it to say the drawable is loaded at most once per dialog.

For the icon I remember the last resource id given to the ImageView and call setImageResource only when the mapper returns a different id. The starting value needs care. If I start at 0 and the mapper returns 0 for some unknown icon, the first bind would skip setImageResource(0). That would leave the layout's placeholder image where the present code clears the image. Starting at -1 avoids this, because no valid resource id and not 0 can equal it, so the first bind always sets the icon, as it does now.

I also read WeatherUnits.getInstance() once at the top of the bind into a local and use it for the temperature, high, low and wind speed. This is minor, but it replaces four singleton lookups on the same path with one, and it reads more cleanly next to the other changes.

I looked at the tip's setVisibility calls as well. View.setVisibility already does nothing when the flag is unchanged, so guarding it would gain nothing, and those calls stay as they are. Only the tip's setText moves to the helper. The tip is held in a CharSequence local so getWeatherTip is called once instead of twice. CharSequence accepts whatever the getter returns today, since that value already goes to TextUtils.isEmpty.

Here is what a second bind of the same city at night gives. Under the present lines it makes eight setText calls, one findViewById, one setBackgroundResource, one setImageResource and one setVisibility no-op at most. Under the new lines, if nothing in the data has changed, it makes no setText, no findViewById, no background load and no icon load. The date line is rebuilt from System.currentTimeMillis() and today's ISO time. It keeps the same text within a day, so it is skipped too. If only the current temperature changes between two binds, only temperatureView receives setText, and the icon reloads only if the mapped id differs.

Now the edge cases. If bindWeather runs before onCreate, rootView is still null and the guard returns early, as before. backgroundView is assigned in onCreate before the city null check, like the other views. bindWeather only runs past its guard after rootView is set, so backgroundView is set whenever it is used. If root_view were missing from the layout, both the old and new code would fail with a null pointer on the first night bind, so that does not change. A null weather phrase gives setText(null) on the first bind and on later ones, because TextUtils.equals treats the empty string and null as different. That matches present behaviour. It simply is not optimised, which is fine.

Some things stay exactly as they are: the missing null check on the current weather, the direct get(0) on getM10DayWeather, the index sent through index_param and the listeners. None of them is on the rebind path, and changing them would alter behaviour that callers may depend on. Creating the dialog with new DailyPushDialog(context, city) is unaffected, because the constructor and the public names do not change.

A test should pin down what a repeated bind does. Binding the same city twice must leave every view with the same text, icon, background and tip visibility as a single bind. Binding a daytime city must keep the layout's default background. Binding a night city, then the same city after its data turns daytime, must keep the night background, matching today. A city whose tip goes from non-empty to empty must hide the tip view. A spy or a counting TextView subclass can check that the second identical bind does not call setText at all.

I also add a short comment above bindWeather saying it may run again on a live dialog and touches only what changed. That way the next maintainer does not turn the helper back into plain setText calls.

@@ -44,6 +44,12 @@
     private TextView temperatureView;
     private ImageView iconView;
     private View rootView;
+    // The view found as root_view, looked up once in onCreate rather than on every bind.
+    private View backgroundView;
+    // Set once the night background is on, so later binds do not load the drawable again.
+    private boolean nightBackgroundApplied;
+    // The icon resource last given to iconView; -1 until the first bind so that bind always sets it.
+    private int boundIconRes = -1;
 
     public DailyPushDialog(Context context, City city) {
         super(context);
@@ -56,20 +62,41 @@
         return (int) (ScreenUtils.getScreenWidth(context) * 0.9f);
     }
 
+    /**
+     * Sets the text only when it differs from what the view shows, so that a repeated bind with
+     * unchanged weather does not make the view measure and lay itself out again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Fills the views from the city. It may run again on a dialog that is already showing, and
+     * then touches only the views whose content has changed since the previous bind.
+     */
+
     @SuppressLint("SetTextI18n")
     public void bindWeather(){
         if(city!=null && rootView!=null) {
-            locationView.setText(city.getLocalizedCityName());
+            WeatherUnits units = WeatherUnits.getInstance();
+            setTextIfChanged(locationView, city.getLocalizedCityName());
             CurrentWeather mCurrentWeather = city.getCurrentWeather();
             // The current weather is used without a null check; PushDialogManager creates this
             // dialog only when it is present. The night background replaces the layout's default
-            // only when it is not daytime.
-            if(!mCurrentWeather.isDaytime()){
-                rootView.findViewById(R.id.root_view).setBackgroundResource(R.drawable.shape_push_dialog_bg_night);
+            // only when it is not daytime, and is loaded at most once per dialog.
+            if(!mCurrentWeather.isDaytime() && !nightBackgroundApplied){
+                backgroundView.setBackgroundResource(R.drawable.shape_push_dialog_bg_night);
+                nightBackgroundApplied = true;
             }
-            weatherView.setText(mCurrentWeather.getWeatherPhrase());
-            iconView.setImageResource(WeatherIconMapper.getWeatherIconRes(mCurrentWeather.getWeatherIcon()));
-            temperatureView.setText(WeatherUnits.getInstance().formatTemperature(mCurrentWeather.getTemperature(), false));
+            setTextIfChanged(weatherView, mCurrentWeather.getWeatherPhrase());
+            int iconRes = WeatherIconMapper.getWeatherIconRes(mCurrentWeather.getWeatherIcon());
+            if (iconRes != boundIconRes) {
+                iconView.setImageResource(iconRes);
+                boundIconRes = iconRes;
+            }
+            setTextIfChanged(temperatureView, units.formatTemperature(mCurrentWeather.getTemperature(), false));
 
             // Without today's weather, time stays null and the max and min views keep the layout's
             // text.
@@ -78,20 +105,22 @@
             if (mTodayWeather != null) {
                 time = mTodayWeather.getIso8601Time();
 
-                maxTempView.setText(WeatherUnits.getInstance().formatTemperature(mTodayWeather.getMaxTemperature(), false));
-                minTempView.setText(WeatherUnits.getInstance().formatTemperature(mTodayWeather.getMinTemperature(), false));
+                setTextIfChanged(maxTempView, units.formatTemperature(mTodayWeather.getMaxTemperature(), false));
+                setTextIfChanged(minTempView, units.formatTemperature(mTodayWeather.getMinTemperature(), false));
             }
             long currentTime = System.currentTimeMillis();
-            // Today's ISO time goes to both formatters along with the current clock time.
-            timeView.setText(DateTimeUtils.formatUnitDate(currentTime,time) + " "+ DateTimeUtils.formatWeekdayInZone(currentTime, time));
+            // Today's ISO time goes to both formatters along with the current clock time; within a
+            // day the line stays the same, so a rebind leaves the view alone.
+            setTextIfChanged(timeView, DateTimeUtils.formatUnitDate(currentTime,time) + " "+ DateTimeUtils.formatWeekdayInZone(currentTime, time));
             // The view found as current_relative_humidity shows the wind direction name and speed.
-            humidityView.setText(mCurrentWeather.getWindDirectionName()+" "+WeatherUnits.getInstance().formatWindSpeed(mCurrentWeather.getWindSpeed(), true));
+            setTextIfChanged(humidityView, mCurrentWeather.getWindDirectionName()+" "+units.formatWindSpeed(mCurrentWeather.getWindSpeed(), true));
 
             // Reads the first entry of getM10DayWeather directly, so that list must not be empty.
             OneDayWeather theDayWeather=city.getM10DayWeather().get(0);
-            if (!TextUtils.isEmpty(theDayWeather.getWeatherTip())) {
+            CharSequence tip = theDayWeather.getWeatherTip();
+            if (!TextUtils.isEmpty(tip)) {
                 tipView.setVisibility(View.VISIBLE);
-                tipView.setText(theDayWeather.getWeatherTip());
+                setTextIfChanged(tipView, tip);
             } else {
                 tipView.setVisibility(View.GONE);
             }
@@ -113,6 +142,7 @@
         minTempView = rootView.findViewById(R.id.current_min_temp);
         humidityView = rootView.findViewById(R.id.current_relative_humidity);
         tipView = rootView.findViewById(R.id.weather_tip);
+        backgroundView = rootView.findViewById(R.id.root_view);
         // With no city the views are found, but no listeners or content view are set.
         if(city==null) return;
         bindWeather();
